When a push message carries localization parameters, a parameter value that itself contains "%@" gets filled in by the next parameter. This garbles the notification text and leaves a later placeholder unfilled. For example, a camera named "Motion %@" ends up showing another parameter's value inside its name. Each parameter should fill only the placeholders written in the localized template, in order. Parameter values should appear exactly as sent.

The constructor takes the localized message and then loops over the alert's parameter list. For each parameter it calls `text.replaceFirst("%@", Matcher.quoteReplacement(replace))`. Every call searches the whole current string again, including the text earlier parameters have already put in. So the loop does not really mean "the next placeholder of the template". It means "the first `%@` anywhere in what we have so far". Those two differ as soon as a parameter value contains `%@`. Parameters hold user-controlled strings such as device names, so that can happen. The existing comment also claims that each parameter replaces "the next remaining "%@" in order", which the rescanning does not honour.

Take the template "%@ at %@" with the parameters ["Motion %@", "Door"]. Today the first pass gives "Motion %@ at %@". The second pass then finds the `%@` inside the device name and gives "Motion Door at %@". The device name is corrupted and the second placeholder stays literal in the notification. With a single scan of the template, the result is "Motion %@ at Door". The common case "%@ seen at %@" with ["Person", "Door"] still gives "Person seen at Door".

I want the template scanned exactly once, with each placeholder match consumed in order. `Matcher.appendReplacement` and `appendTail` do this directly. They walk the original text and copy the replacement into a separate buffer, so inserted text is never looked at again. I keep `Matcher.quoteReplacement` because `appendReplacement` treats `$` and `\` specially, just as `replaceFirst` does. I compile the pattern with `Pattern.LITERAL` so "%@" is plainly a literal token, which needs one new import. Another option is to split the template on "%@" and interleave the pieces by hand. That needs separate handling for a trailing placeholder and for the split dropping empty tail segments, and it adds more code for the same result. It would also not match the regex approach the file already uses.

I keep the two mismatch cases as they are today. If the template has more placeholders than parameters, the extra `%@` stay untouched. If there are more parameters than placeholders, the extras are ignored, and the loop simply stops once `find()` fails. I keep iterating with the enhanced for over `getListLocParameters()`, so the code works whatever collection or array type it returns. The guards on `getAlert()` and on the list stay exactly as they are. The rest of the constructor, the getters and `getUnsureAnalyticsObject` do not change, and the serialized fields stay the same. I rewrite the comment so it states the single-scan behaviour accurately.

A test should pin down three things. The first is the ordinary two-parameter case. The second is a parameter containing `%@`, which must come through verbatim while the next parameter fills the template's second placeholder. The third is a parameter with `$1` or a backslash, which must stay literal. Fewer and more parameters than placeholders are worth a case each as well.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * An Arlo(Smart) specific push notification wrapper.
@@ -36,12 +37,21 @@
         this.text = gcmMessage.getLocalizedMessage(AppSingleton.getInstance().getApplicationContext());
         //Replace parameters if any
         if (gcmMessage.getAlert() != null && gcmMessage.getAlert().getListLocParameters() != null) {
-            // Each parameter replaces the next remaining "%@" in order, e.g. "%@ seen at %@" with
-            // ["Person", "Door"] gives "Person seen at Door". quoteReplacement keeps any $ or \ in
-            // a parameter literal.
+            // Each parameter replaces the next "%@" of the localized template in order, e.g.
+            // "%@ seen at %@" with ["Person", "Door"] gives "Person seen at Door". The template is
+            // scanned only once, so a "%@" inside a parameter is kept as it is and never taken for
+            // a placeholder. Placeholders without a parameter stay, extra parameters are ignored.
+            // quoteReplacement keeps any $ or \ in a parameter literal.
+            Matcher placeholder = Pattern.compile("%@", Pattern.LITERAL).matcher(text);
+            StringBuffer replaced = new StringBuffer();
             for (String replace : gcmMessage.getAlert().getListLocParameters()) {
-                text = text.replaceFirst("%@", Matcher.quoteReplacement(replace));
+                if (!placeholder.find()) {
+                    break;
+                }
+                placeholder.appendReplacement(replaced, Matcher.quoteReplacement(replace));
             }
+            placeholder.appendTail(replaced);
+            text = replaced.toString();
         }
         // Without an alert there is no emergency id, and the emergency action is then left off the
         // notification.
